The phone number change flow loses its place when the system destroys the app in the background while the email or phone code screen is open. After the app is restored and that screen closes, the flow takes itself for a new one and opens email verification again, even if the user has just passed a step. A restored flow should continue from the step it had reached and act on that step's outcome. A first launch and a rotation must behave as they do today, and callers must receive the same result.

The flow's only record of its progress is `model.mode`. At the end of `onViewCreated` the fragment compares it with `ChangePhoneNumberViewModel.Mode.Unknown`. If it matches, the fragment sets `EmailVerification` and navigates to the email step. Any other value means a step has already started, and the fragment just waits for a result. This works when the view is destroyed and created again, because the same view model is still there.

It stops working when the process is killed or the activity is destroyed for memory. A view model survives a configuration change, but not those two cases. The navigation back stack and the fragments are restored, while the new view model probably starts at `Unknown`, since that is the value the fragment treats as "nothing begun". I have to check that `mode` is a plain property, but nothing in how it is used here suggests that it is saved anywhere.

Take a user on the email screen when the process dies. On return the email screen is restored, the user verifies, and that screen closes with `com.belrelia.sdk.account.phone.email.verified` set to true. This fragment's view is then created with a fresh model. Under the present code `mode` is `Unknown`, so it becomes `EmailVerification` and the fragment navigates to email a second time. The positive result is probably still delivered to the listener, which then tries to navigate to the phone step while the email screen is already the current destination. At best the user repeats a step, and at worst the navigation call fails because the action does not belong to that destination.

With the new code the same user has `STATE_STEP` saved as `"email"`. `onCreate` reads it and sets `mode` to `EmailVerification`, so the check in `onViewCreated` does not match and nothing is opened. The listener receives true, moves `mode` to `PhoneNumberVerification` and navigates to the phone step, just as it does without an interruption. If the process dies one step later, the saved value is `"phone"` and the restored mode is `PhoneNumberVerification`, so the code step's outcome also meets a fragment that is waiting for it.

I could put the persistence in the view model through a `SavedStateHandle`. That is a reasonable home for it, but it changes the view model's constructor and probably its Koin definition as well. The fragment already reads `mode` and writes it at every step it starts, so it can save the value itself through the standard `onSaveInstanceState` callback, and the whole fix stays in one class.

The restore belongs in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. While a step screen is on top, this fragment is on the back stack and has no view, so `onViewCreated` does not run for it after a restore. If the process were killed a second time in that state, `onSaveInstanceState` would run with `mode` still at `Unknown` and the step would be lost. `onCreate` runs for back stack fragments too, so the model is correct before the next save.

A rotation needs care, because then both sources exist: the retained view model and the saved bundle. The view model is the live one, so `onCreate` restores only when `mode` is `Unknown`. For a rotation during the phone step, `mode` is already `PhoneNumberVerification` and the bundle is ignored. On a first launch the bundle is null, the `when` falls through to `Unknown`, and email verification starts as it does now.

For the saved value I use two short strings of the fragment's own rather than the name of the mode. That keeps the saved state independent of how `Mode` is declared and of any later renaming of its members. A mode without a string is not written, and an unrecognised string is read as `Unknown`, so the worst outcome is the normal start of the flow.

Both assignments of `mode` already happen just before the matching `navigate` call, on the main thread, so a save cannot fall between them and record a step that disagrees with the back stack. That ordering now matters for the saved state as well as for repeated `onViewCreated` calls, and the comment in the email listener should say so. The header comment and the companion's KDoc also need to cover the saved step, because the companion no longer holds only result keys. The new constants are private, so callers see the same public names.

One consequence is that the view model is now requested in `onCreate`, which is earlier than its use in `onViewCreated`. Koin must therefore be started before the fragments are restored. That is probably the case for the SDK's other screens too, but it is worth confirming on a real process restart.

A test should save the state in each step, recreate the fragment with a fresh view model, and check that no email navigation happens. It should then deliver a positive email result and expect exactly one navigation to the phone step. Plain recreation as on a rotation is not enough, since it keeps the view model and passes today. A launch without saved state should still navigate to email once, and a retained view model in the phone step should win over a bundle that says `"email"`.

@@ -3,7 +3,9 @@
  * screen and then to a phone code screen, passing along the `phone` and `countryCode` navigation
  * arguments. It relays the outcome to its own caller under `KEY_RESULT`. Fragment result listeners
  * receive each step's outcome. The view model's `mode` records which step has started, so the
- * first navigation is not repeated when the view is created again.
+ * first navigation is not repeated when the view is created again. The fragment also keeps that
+ * step in its saved instance state, because the view model is lost when the system destroys the
+ * app in the background.
  */
 package com.belrelia.sdk.ui.content.account.info.phone
 
@@ -22,8 +24,9 @@
 class ChangePhoneNumberFragment : BaseFragment<ViewBinding>() {
 
     /**
-     * Keys of the bundle posted under `KEY_RESULT`, where `KEY_SUCCESS` holds a boolean and
-     * `KEY_OTP_COOKIE` a string that may be null.
+     * The public constants are the keys of the bundle posted under `KEY_RESULT`, where
+     * `KEY_SUCCESS` holds a boolean and `KEY_OTP_COOKIE` a string that may be null. The private
+     * ones describe the saved instance state of this fragment.
      */
     companion object {
         const val KEY_RESULT: String =
@@ -32,6 +35,11 @@
             "com.belrelia.sdk.account.phone.changed"
         const val KEY_OTP_COOKIE: String =
             "com.belrelia.sdk.account.phone.changed.cookie"
+
+        // `STATE_STEP` holds one of the two `STEP_` values, or is absent if no step has begun.
+        private const val STATE_STEP: String = "change_phone_number_step"
+        private const val STEP_EMAIL: String = "email"
+        private const val STEP_PHONE: String = "phone"
     }
 
     private val args: ChangePhoneNumberFragmentArgs by navArgs()
@@ -45,13 +53,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The step is restored here and not in `onViewCreated`, because this fragment has no view
+        // while a step screen is on top, and its state can be saved again before it gets one.
+        // A view model that survived, as after a rotation, is up to date and is left alone.
+        if (model.mode == ChangePhoneNumberViewModel.Mode.Unknown) {
+            model.mode = when (savedInstanceState?.getString(STATE_STEP)) {
+                STEP_EMAIL -> ChangePhoneNumberViewModel.Mode.EmailVerification
+                STEP_PHONE -> ChangePhoneNumberViewModel.Mode.PhoneNumberVerification
+                else -> ChangePhoneNumberViewModel.Mode.Unknown
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setFragmentResultListener("com.belrelia.sdk.account.phone.email") { _, result ->
             if (result.getBoolean("com.belrelia.sdk.account.phone.email.verified")) {
                 // `mode` is set before navigating so that later `onViewCreated` calls, where
-                // `mode` is no longer `Unknown`, do not restart email verification.
+                // `mode` is no longer `Unknown`, do not restart email verification, and so that
+                // the saved instance state always names the step that is open.
                 model.mode = ChangePhoneNumberViewModel.Mode.PhoneNumberVerification
                 getNavController().navigate(
                     ChangePhoneNumberFragmentDirections.actionAxsAccountPhoneChangeToPhone(
@@ -84,8 +108,8 @@
             navigateUp()
         }
 
-        // `Unknown` means no step has begun yet, so only that state starts the flow at email
-        // verification.
+        // `onCreate` has already restored the step of a recreated fragment, so `Unknown` means
+        // that no step has begun yet, and only that state starts the flow at email verification.
         if (model.mode == ChangePhoneNumberViewModel.Mode.Unknown) {
             model.mode = ChangePhoneNumberViewModel.Mode.EmailVerification
             getNavController().navigate(
@@ -96,4 +120,17 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (model.mode) {
+            ChangePhoneNumberViewModel.Mode.EmailVerification ->
+                outState.putString(STATE_STEP, STEP_EMAIL)
+            ChangePhoneNumberViewModel.Mode.PhoneNumberVerification ->
+                outState.putString(STATE_STEP, STEP_PHONE)
+            // Without a saved step the flow starts from the beginning.
+            else -> Unit
+        }
+    }
 }
